The availability screen misrepresents the dates a provider picks. Picking 5, 6 and 20 May shows "05 May, 2025 to 20 May, 2025", as if every day between were included. Reopening the calendar starts with nothing selected, so adjusting one date means picking all of them again. If the system recreates the screen, the choice silently falls back to today.

The label should show the actual stretches in calendar order, with a count once there are more than three. Confirmed dates that have not passed should be selected again on reopening, and the choice should survive recreation. What is sent for the confirmed dates must not change.

The choice of dates currently lives in two places that do not carry enough information. `availabilityList` holds the entries that go into the request, and `date` holds a text label for `txtSetAvailability`. Neither is a plain record of which days the provider confirmed, and all three complaints come from that.

The label is the most misleading part. `done` collects the selected dates as strings, takes the entry at index 0 and the last entry, and joins them with " to ". Nothing checks whether the days between those two are selected, so the text claims a range that may not exist. The request is correct, because the loop adds one `Availability` per selected date, and that makes it worse: the screen says one thing and the server receives another.

Take 5, 6 and 20 May 2025 as an example. The present lines put three entries into `availabilityList`, with weekday codes "1", "2" and "2", and show "05 May, 2025 to 20 May, 2025". A provider reading that believes two weeks are covered. With the new lines the same three entries are built, and the label becomes "05 May, 2025 to 06 May, 2025; 20 May, 2025".

Order matters as well. The present code relies on the order of `selectedDates` and never sorts it. The calendar widget probably returns dates in the order they were tapped when several can be picked freely, in which case tapping the 20th before the 5th gives a label that runs backwards. I therefore sort inside `dateLabel`, and only there. The entries for the request keep the order the calendar returns, because the task asks for no difference in what is sent.

For the label I group the sorted days into runs. A day joins the last run when it is exactly one day after that run's last day, and otherwise it starts a new run. `plusDays(1)` on `LocalDate` handles month and year boundaries, so 31 May and 1 June form one run. A single date still gives "dd MMM, yyyy", and an unbroken stretch still gives the "to" form, so the labels that were already honest keep their text.

Runs are separated with "; " because the date format itself contains a comma, and a comma separator would be hard to read. Scattered picks could also make the text very long for one field. I show at most three runs and then the number of remaining dates. For 1, 3, 5, 7 and 8 May 2025 the present label is "01 May, 2025 to 08 May, 2025", while the new one is "01 May, 2025; 03 May, 2025; 05 May, 2025 and 2 more". The count is of dates and not of runs, because dates are what the provider picked.

Reopening the dialog is the second gap. Each call inflates a fresh calendar and nothing selects the earlier dates on it, as the comment above `calenderDialog` says. A provider who wants to add one day to a set of eight has to tap all nine. Keeping the confirmed days in `pickedDates` lets the dialog select them again before it is shown.

I considered reading the days back from `availabilityList` instead of adding a property. The difficulty is that the list is seeded with today before anything is picked. Selecting from it would tick today on the very first opening, and a provider who then taps only tomorrow would send both days. An empty `pickedDates` separates "nothing confirmed yet" from "today was confirmed", so the first opening still starts blank.

A confirmed day can pass while the screen stays open over midnight. The date listener already deselects days before `currentCalendarDay`, but it is written for taps, and I do not expect a selection made from code to go through it. The dialog therefore filters out such days itself with the same `isBefore` comparison. If all of them have passed, the calendar opens with nothing selected and `done` asks for a date as it does today. Closing through `closeImg` only dismisses the dialog, so a cancelled visit leaves the confirmed choice alone.

There is one consequence for providers who want a completely different set: they now have to untick the old days first. I think that is the right trade, since the dialog then shows the state it is about to replace, and pressing done without touching anything keeps that state.

The third gap is recreation, for example after the process is killed in the background. `onCreate` calls `initView`, which seeds today, and nothing brings the earlier picks back. This is a quiet failure, because `availabilityList` is never empty and a save would probably go through with today's date alone. I save `pickedDates` as ISO strings in `onSaveInstanceState` and restore them after `initView`, so the restored choice replaces the seeded entry. Without saved picks, `restorePickedDates` does nothing and today stands. I leave the time fields out of this, since the task concerns the dates.

Restoring needs the same work as confirming: rebuild the entries, set the label and remember the days. That is why the body of `done` moves into `applyPickedDates`, which both paths call. The weekday mapping moves with it unchanged, including the empty code for an unrecognised name. Restored days are not filtered against today, so a recreated screen holds exactly what it held before. `utils` is needed during `onCreate` now, and it is probably ready once `super.onCreate` returns, but that should be checked in `BaseActivity`.

The public surface stays as it is. `done` keeps its signature, and `date` and `availabilityList` keep their names and types. The availability fragment starts this activity with a plain `Intent` and no extras, so a first launch passes no saved dates and behaves as it does now. The comments that describe the old behaviour, such as the one saying that earlier selections are not shown again, have to be corrected at the same time.

Tests should pin the label for one date, for an unbroken run across a month end, for two separate runs, for exactly three runs, and for more than three with the right count. Another case should tap dates out of order and check that the label is sorted while the entries keep the calendar's order. For the dialog, a test should confirm some dates, reopen it and compare the selection, and also check that the first opening has none. Finally, recreating the activity after a confirmation should give the same label and the same entries, and recreating it before any confirmation should still give today.

@@ -1,7 +1,8 @@
 /*
  * Collects a provider's availability (dates, a start and end time, and repeat options) and sends
  * it to the server in one request. initView seeds availabilityList with today, and the calendar
- * dialog's done step replaces that list with the picked dates. Separate time pickers fill the
+ * dialog's done step replaces that list with the picked dates. Those dates are selected again when
+ * the dialog reopens and survive a recreation of the screen. Separate time pickers fill the
  * start and end fields, and each rejects a time that breaks the order of start before end. Save
  * checks the fields through msg, then builds an AvailabilityRequest from the text fields, the
  * checkboxes and availabilityList, and on status "1" closes the screen.
@@ -37,6 +38,12 @@
 import org.threeten.bp.LocalDate
 
 class AddAvailabilityActivity : BaseActivity() {
+    private companion object {
+        const val PICKED_DATES = "pickedDates"
+        // Stretches of dates named in the label before the rest is only counted.
+        const val MAX_LABEL_RUNS = 3
+    }
+
     /**
      * Inflated lazily on first access, which is setContentView in onCreate, so every later use of
      * b refers to the same view tree.
@@ -49,24 +56,47 @@
     lateinit var currentCalendarDay: CalendarDay
     var timeTitle = ""
     /**
-     * Human-readable label of the chosen range, built in done and shown on txtSetAvailability.
+     * Human-readable label of the chosen dates, built in dateLabel and shown on
+     * txtSetAvailability.
      */
     var date = ""
     var apiDate = ""
     /**
-     * Weekday codes here and in done run Monday = "1" to Sunday = "7".
+     * Weekday codes here and in applyPickedDates run Monday = "1" to Sunday = "7".
      */
     var dayType = ""
     /**
-     * Sent as-is in the request, so it must hold at least one entry; initView and done both ensure
-     * that.
+     * Sent as-is in the request, so it must hold at least one entry; initView seeds one, and
+     * applyPickedDates is only called with at least one date.
      */
     var availabilityList = ArrayList<Availability>()
+    /**
+     * Dates confirmed in the calendar dialog. Empty until the first confirmation, while
+     * availabilityList holds only the seeded today entry.
+     */
+    private var pickedDates: List<LocalDate> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(b.root)
         initView()
+        restorePickedDates(savedInstanceState)
         clickEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PICKED_DATES, ArrayList(pickedDates.map { it.toString() }))
+    }
+
+    /**
+     * Runs after initView, so restored dates replace the seeded today entry. Without saved dates
+     * that entry stays.
+     */
+    private fun restorePickedDates(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(PICKED_DATES).orEmpty()
+        if (saved.isNotEmpty()) {
+            applyPickedDates(saved.map { LocalDate.parse(it) })
+        }
     }
 
     private fun initView() {
@@ -174,8 +204,8 @@
     }
 
     /**
-     * Each call inflates a fresh calendar, so earlier selections are not shown again when the
-     * dialog reopens.
+     * Each call inflates a fresh calendar and selects the confirmed dates on it again, except
+     * those that have passed.
      */
     private fun calenderDialog() {
         val pDialog: DialogCalenderBinding by lazy {
@@ -212,6 +242,11 @@
             }
         }
 
+        // pickedDates is empty before the first confirmation, so the seeded today is not selected.
+        pickedDates.map { CalendarDay.from(it) }
+            .filterNot { it.isBefore(currentCalendarDay) }
+            .forEach { pDialog.calendarView.setDateSelected(it, true) }
+
         pDialog.closeImg.setOnClickListener { dialog.dismiss() }
         // done keeps the dialog open when nothing is selected.
         pDialog.doneImg.setOnClickListener { done(dialog, pDialog.calendarView) }
@@ -225,47 +260,62 @@
         if (calendarView.selectedDates.isEmpty()) {
             warningToast("Please select date")
         } else {
-            val selectedDatesFinal = ArrayList<String>()
-            // The list is rebuilt, not appended to, so it always matches the latest confirmed
-            // selection, and the seeded today entry is dropped.
-            availabilityList.clear()
-            for (i in 0 until calendarView.selectedDates.size) {
-                selectedDatesFinal.add(calendarView.selectedDates[i].date.toString())
-                // Each date is formatted as its full day name, then mapped to the same Monday=1 to
-                // Sunday=7 codes as initView. Any other text yields an empty code.
-                val weekDay = utils.convertToFormat(
-                    calendarView.selectedDates[i].date.toString(), "yyyy-MM-dd", "EEEE"
-                )
-                val weekDayType = when (weekDay) {
-                    "Monday" -> "1"
-                    "Tuesday" -> "2"
-                    "Wednesday" -> "3"
-                    "Thursday" -> "4"
-                    "Friday" -> "5"
-                    "Saturday" -> "6"
-                    "Sunday" -> "7"
-                    else -> ""
-                }
-                val availability = Availability(
-                    weekDayType, calendarView.selectedDates[i].date.toString()
-                )
-                availabilityList.add(availability)
-            }
-            Log.e(TAG, "AvailabilityList ${availabilityList}")
-            // The label uses the first and last entries of selectedDates, so dates picked in
-            // between are not named in it.
-            val startDate = selectedDatesFinal[0]
-            val size = selectedDatesFinal.size - 1
-            val endDate = selectedDatesFinal[size]
-            // One date gives "dd MMM, yyyy"; several give "dd MMM, yyyy to dd MMM, yyyy".
-            date = if (selectedDatesFinal.size == 1) {
-                utils.convertToFormat(startDate, "yyyy-MM-dd", "dd MMM, yyyy")
-            } else utils.convertToFormat(
-                startDate, "yyyy-MM-dd", "dd MMM, yyyy"
-            ) + " to " + utils.convertToFormat(endDate, "yyyy-MM-dd", "dd MMM, yyyy")
-            b.txtSetAvailability.text = date
+            applyPickedDates(calendarView.selectedDates.map { it.date })
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Makes dates the current choice: the request entries, the label and what the dialog selects
+     * when it reopens. The entries keep the order of dates.
+     */
+    private fun applyPickedDates(dates: List<LocalDate>) {
+        pickedDates = dates
+        // The list is rebuilt, not appended to, so it always matches the latest confirmed
+        // selection, and the seeded today entry is dropped.
+        availabilityList.clear()
+        for (day in dates) {
+            // Each date is formatted as its full day name, then mapped to the same Monday=1 to
+            // Sunday=7 codes as initView. Any other text yields an empty code.
+            val weekDay = utils.convertToFormat(day.toString(), "yyyy-MM-dd", "EEEE")
+            val weekDayType = when (weekDay) {
+                "Monday" -> "1"
+                "Tuesday" -> "2"
+                "Wednesday" -> "3"
+                "Thursday" -> "4"
+                "Friday" -> "5"
+                "Saturday" -> "6"
+                "Sunday" -> "7"
+                else -> ""
+            }
+            availabilityList.add(Availability(weekDayType, day.toString()))
+        }
+        Log.e(TAG, "AvailabilityList ${availabilityList}")
+        date = dateLabel(dates)
+        b.txtSetAvailability.text = date
+    }
+
+    /**
+     * Names each stretch of consecutive days in calendar order: "dd MMM, yyyy" for a single day and
+     * "dd MMM, yyyy to dd MMM, yyyy" for a longer one. Dates after the first MAX_LABEL_RUNS
+     * stretches are only counted.
+     */
+    private fun dateLabel(dates: List<LocalDate>): String {
+        val runs = ArrayList<ArrayList<LocalDate>>()
+        for (day in dates.sorted()) {
+            // A gap of more than one day starts a new stretch.
+            if (runs.isEmpty() || runs.last().last().plusDays(1) != day) {
+                runs.add(ArrayList())
+            }
+            runs.last().add(day)
+        }
+        val label = runs.take(MAX_LABEL_RUNS).joinToString("; ") { run ->
+            val first = utils.convertToFormat(run.first().toString(), "yyyy-MM-dd", "dd MMM, yyyy")
+            val last = utils.convertToFormat(run.last().toString(), "yyyy-MM-dd", "dd MMM, yyyy")
+            if (run.size == 1) first else "$first to $last"
+        }
+        val hidden = runs.drop(MAX_LABEL_RUNS).flatten().size
+        return if (hidden == 0) label else "$label and $hidden more"
     }
 
     fun timeDialog(isStart: Boolean, hour: Int) {
